When the server answers a verification attempt by saying the code has expired, the screen only shows an alert. The resend button stays locked behind its five-minute countdown, so the user holds a dead code and cannot ask for a new one until the timer runs out. An expired code should unlock resending right away, also after leaving and reopening the screen.

Today the reply handler for a verification attempt reads the first byte of the response. For `VERIFY_EXPIRED` it only builds a `UserCreateAlert` with `user_register_message_full_time` and shows it. It does not touch the countdown. The resend button only lets a tap through while `timerHasStarted` is false, and only the timer's `onFinish` and the expired branch of `setContent` ever clear it. So after a resend, an expired code leaves the user waiting out the rest of 300000 ms. During that time the code they have is known to be useless. The server has already told the app the code is dead, so that wait only blocks the user.

I want the expired reply to do what a finished countdown does. It cancels `countDownTimer` if one exists, puts the resend button back in its ready state and clears `timerHasStarted`. The ready state that `onFinish` sets (the normal title, `btn_blue_bkg`, white text, flag cleared) is exactly what I need. So I move that body into a fragment method, `enableResendButton`, and call it both from `onFinish` and from the expired branch. That keeps the two in step. The alternative is to call `onFinish()` on the timer directly, but that needs a timer instance, and the expired reply can arrive when `countDownTimer` is still null. I leave the orange "ready" branch in `setContent` as it is. It is a different look, used only when the screen opens, and merging it would change what users see there.

The countdown also survives screen changes through `SharedCache.getSmsWaitTime()`. `setContent` resumes the timer whenever less than 300000 ms have passed since the stored stamp. If I only unlock the button, leaving the screen and coming back would lock it again for the remaining time. So the expired branch also stores 0L as the wait time. `setContent` then computes the current time minus 0, which is far above 300000, and shows the button ready. The setter already takes the long from `System.currentTimeMillis()`, so a long literal fits. The stored value keeps its meaning as a send time.

Take an example. The user taps resend, and 60 seconds later submits an old code, and the server replies with byte 3. Now the alert appears and the button stays gray, counting down about four minutes, and taps are ignored. With the new lines, the alert appears, the button shows its normal title on blue, and the next tap sends the registration request again and starts a fresh countdown. If `countDownTimer` is still null when the expired reply comes, the cancel is skipped and setting the ready state again does no harm. Wrong, success and unknown bytes behave exactly as before.

The field comment on `timerHasStarted` says only `onFinish` and `setContent` clear the flag. That becomes false, so I update it to name the expired reply. A test should pin down three things. After a resend, an expired reply leaves the resend button accepting a tap. The stored wait time no longer keeps the countdown alive on reopening. A wrong-code reply still leaves the countdown running.

@@ -56,8 +56,8 @@
 	 */
 	private ResendCountDownTimer countDownTimer;
 	/**
-	 * True while a countdown runs, and the resend button ignores taps then; only onFinish and
-	 * setContent's expired branch set it back to false.
+	 * True while a countdown runs, and the resend button ignores taps then; only onFinish,
+	 * setContent's expired branch and an expired-code reply set it back to false.
 	 */
 	private boolean timerHasStarted = false;
 	/**
@@ -269,13 +269,32 @@
 				ToastUtils.showToast(main, R.string.user_register_finish);
 				verifyCodeSuccess();
 			} else if (verifyCode == VerifyCode.VERIFY_EXPIRED.code) {
-				// An expired code only shows an alert; the user stays on this screen.
+				// An expired code cannot be used any more, so the resend wait is dropped and the
+				// button is unlocked at once; the user stays on this screen.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				// Clearing the stamp keeps setContent from resuming the countdown later.
+				SharedCache.setSmsWaitTime(0L);
+				enableResendButton();
 				UserCreateAlert alert = new UserCreateAlert(main, main
 						.getResources().getString(
 								R.string.user_register_message_full_time));
 				alert.show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the resend button ready for a tap, as at the end of a countdown.
+	 */
+	private void enableResendButton() {
+		verifyTryBtn.setTextTitle(main.getString(R.string.user_verify_try_btn));
+		verifyTryBtn.setBackgroundResource(R.drawable.btn_blue_bkg);
+		verifyTryBtn.setTextColor(ContextCompat.getColor(main,
+				R.color.white_full));
+		// Clearing the flag is what lets the next resend tap through.
+		timerHasStarted = false;
 	}
 
 	private class ResponseResendCode implements OnReponseListener {
@@ -362,12 +381,7 @@
 
 		@Override
 		public void onFinish() {
-			verifyTryBtn.setTextTitle(main.getString(R.string.user_verify_try_btn));
-			verifyTryBtn.setBackgroundResource(R.drawable.btn_blue_bkg);
-			verifyTryBtn.setTextColor(ContextCompat.getColor(main,
-					R.color.white_full));
-			// Clearing the flag is what lets the next resend tap through.
-			timerHasStarted = false;
+			enableResendButton();
 		}
 
 		@Override
